The pie and bar charts on the time saved screen ignore the system font size setting. Someone who enlarges text in Android settings still gets the pie's centre text, the axis labels and the "no data" message at their normal small size, so the charts are the hardest part of the screen to read.

Chart text should follow the font size preference, within a limit that keeps the charts usable, and enlarged labels along the bottom of the bar chart should not crowd each other. At the default font size the charts should look as they do today.

The chart setup treats text size as a fixed quantity. The pie gets `setCenterTextSize(16f)`, and that setter of the chart library takes density-independent pixels, not scaled ones. Nothing in the setup looks at the font scale, so the centre text is 16 whether the user has chosen the smallest or the largest system font. That is the one size the setup states explicitly, and it is stated in the wrong kind of unit for text.

The other sizes are not stated at all. The X axis and the left axis only receive a `textColor`, and the no-data message only receives a string and a colour. They therefore fall back to the library's built-in sizes, which as I know the library are 10 for axis labels and 12 for the no-data message, again in density-independent pixels. These are smaller than the centre text, so they are where a user with weak eyesight loses most.

Ordinary text views around the charts probably scale, because that is what scaled units in a layout do by default. The charts draw their own text on a canvas, so they get no such help and have to be told. The activity is the right place to do that, since it already configures both charts and already supplies their colours.

I want one conversion that every chart text size goes through. It takes the nominal size, asks `TypedValue.applyDimension` for the pixel size in scaled units, and divides by the display density to get back to the unit the chart setters expect. The obvious alternative is multiplying by `fontScale` from the configuration, but newer Android versions scale large text less steeply than small text, and going through `TypedValue` follows the platform's own curve.

The growth needs a ceiling. The centre text has to fit in a hole whose radius is 60 percent of the pie, and the axis labels take their room from the plot area. With no limit, a doubled font would make the centre text 32 on a linear scale. I cap the enlargement at one and a half times the nominal size, which is a clear gain for the reader and still leaves the charts something to draw in. I apply no floor of my own, because a user who picks a smaller font presumably wants smaller text here as well.

Take a device with linear scaling and a font scale of 1.3. Today the centre text is set to 16 and the X axis asks for 6 labels at the library size. With the new setup the centre text becomes 20.8, the axis labels 13 and the no-data message 15.6. At a scale of 2.0 the cap takes over, giving 24, 15 and 18. At a scale of 1.0 the three values come out as 16, 10 and 12.

Larger labels on the X axis bring their own problem. `labelCount` is fixed at 6, and six labels half as wide again would run into each other on a narrow phone. I reduce the requested count in proportion to the enlargement: 6 divided by 1.3 rounds to 5, and 6 divided by 1.5 gives 4. Because the scale is capped, 4 is also the smallest count that can come out, so no separate minimum is needed.

Two details matter in that calculation. Rounding is safer than truncating, since converting to pixels and back may leave a scale a hair above 1, and truncation would then turn 6 into 5 at the default font size. The result is also limited to 6 from above: at a font scale of 0.85 the division rounds to 7, and a smaller font is no reason to add a label that nobody asked for.

The no-data message has no size setter that I know of, but the chart exposes the paint that draws it through `getPaint` with `Chart.PAINT_INFO`. A paint is sized in real pixels, so that single case multiplies by the density again. It is easy to get wrong, so it deserves a short comment next to the call.

Both charts repeat the same four settings: description off, legend off, the `chart_no_data` text and its secondary colour. Adding the message size would make a fifth copied pair. I would sooner move these into one helper taking a `Chart<?>`, so that the two charts cannot drift apart. The axes get a similar helper taking an `AxisBase`, which sets colour and size together. The order of these independent settings changes slightly within each chart, which should make no difference since nothing is drawn at that point.

Both helpers read `chartTextSecondaryColor`, so they must run after the colour fields are filled. They are called from the same places in the setup that already use that field, so the requirement is met exactly as it is now. The rest of the pie configuration, including the hole radius, the hole colour and the centre text colour, keeps its present values.

Other code works on these charts after the setup. `DispatchTask2` takes `binding.barChart` once statistics have loaded, and it uses the activity's `chartTextPrimaryColor`, so the public colour fields keep their names and types. If that code also assigns a label count or a text size, it would override what is set here. I expect it mostly supplies data, but that still has to be checked, along with the size of any values drawn on the bars or slices.

A font size change while the screen is open probably needs nothing extra. Android recreates an activity for that unless the manifest opts out, and the sizes are worked out again as part of the setup. If the manifest does declare that it handles font scale itself, the charts would keep the old size until the screen is next opened, so the declaration is worth a look.

A test should launch the screen at several font scales and read the charts back. At 1.0 the bar chart should ask for 6 labels and the pie should report a centre size equal to 16 density-independent pixels. At 1.3 the label count should be 5, and at 2.0 it should be 4, with the centre text no larger than 24. A scale below 1 should still give 6 labels. An empty chart at a large scale should also be checked by eye, because the no-data message could become too wide for a small screen in some languages.

@@ -11,11 +11,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.AxisBase;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +44,26 @@
 
 public class TimeSavedActivity extends AppCompatActivity {
     public static final int defaultZero = 0;
+
+    /**
+     * Nominal chart text sizes, as they appear at the default system font size. The charts draw
+     * their own text and take sizes in dp, so these go through scaleTextSize before use.
+     */
+    private static final float CENTER_TEXT_SIZE = 16f;
+    private static final float AXIS_TEXT_SIZE = 10f;
+    private static final float NO_DATA_TEXT_SIZE = 12f;
+
+    /**
+     * Upper limit for enlarging chart text. Beyond this the center text outgrows the pie hole and
+     * the axis labels take too much room from the bars.
+     */
+    private static final float MAX_TEXT_SCALE = 1.5f;
+
+    /**
+     * Number of X-axis labels requested while the text is not enlarged.
+     */
+    private static final int X_AXIS_LABEL_COUNT = 6;
+
     public Analytics dataLoader;
     public ActivityTimeSavedBinding binding;
     /**
@@ -96,29 +120,23 @@
 
         // Setup Pie Chart
         PieChart pieChart = binding.pieChart;
-        pieChart.getDescription().enabled = false;
+        applySharedChartSetup(pieChart);
         pieChart.setDrawEntryLabels(false);
         pieChart.setRotationEnabled(false);
         pieChart.setHoleRadius(60f);
         pieChart.setTransparentCircleRadius(0f);
         pieChart.setHoleColor(android.graphics.Color.TRANSPARENT);
         pieChart.setCenterTextColor(chartTextPrimaryColor);
-        pieChart.setCenterTextSize(16f);
-        pieChart.setNoDataText(getString(StringResources.chart_no_data));
-        pieChart.setNoDataTextColor(chartTextSecondaryColor);
-        pieChart.getLegend().enabled = false;
+        pieChart.setCenterTextSize(scaleTextSize(CENTER_TEXT_SIZE));
         pieChart.setOnChartValueSelectedListener(new MultiHolder2(this, 28, pieChart));
 
         // Setup Bar Chart
         BarChart barChart = binding.barChart;
-        barChart.getDescription().enabled = false;
-        barChart.getLegend().enabled = false;
+        applySharedChartSetup(barChart);
         barChart.setScaleEnabled(false);
         barChart.setPinchZoom(false);
         barChart.setDoubleTapToZoomEnabled(false);
         barChart.setDrawGridBackground(false);
-        barChart.setNoDataText(getString(StringResources.chart_no_data));
-        barChart.setNoDataTextColor(chartTextSecondaryColor);
 
         XAxis xAxis = barChart.getXAxis();
         xAxis.position = 2;
@@ -127,8 +145,8 @@
         xAxis.axisLineColor = chartGridColor;
         xAxis.granularity = 1f;
         xAxis.granularityEnabled = true;
-        xAxis.labelCount = 6; // 6 labels on X-axis
-        xAxis.textColor = chartTextSecondaryColor;
+        xAxis.labelCount = scaledLabelCount(); // Fewer labels when the text is enlarged
+        applyAxisTextStyle(xAxis);
 
         YAxis axisLeft = barChart.getAxisLeft();
         // Start the left axis at zero
@@ -141,12 +159,60 @@
         axisLeft.granularityEnabled = true; // Granularity is enabled
         axisLeft.drawAxisLine = false;
         axisLeft.gridColor = chartGridColor;
-        axisLeft.textColor = chartTextSecondaryColor;
+        applyAxisTextStyle(axisLeft);
 
         barChart.getAxisRight().enabled = false;
 
         // Selection listeners are attached last, after both charts are fully configured.
         barChart.setOnChartValueSelectedListener(new TargetHolder(this));
+    }
+
+    /**
+     * Applies the settings that both charts have in common. The chart colors must have been read
+     * before this is called.
+     */
+    private void applySharedChartSetup(Chart<?> chart) {
+        chart.getDescription().enabled = false;
+        chart.getLegend().enabled = false;
+        chart.setNoDataText(getString(StringResources.chart_no_data));
+        chart.setNoDataTextColor(chartTextSecondaryColor);
+
+        // The no-data message has no size setter of its own. Its paint is sized in pixels, unlike
+        // the chart setters, so the dp value is converted here.
+        float density = getResources().getDisplayMetrics().density;
+        chart.getPaint(Chart.PAINT_INFO).setTextSize(scaleTextSize(NO_DATA_TEXT_SIZE) * density);
+    }
+
+    /**
+     * Gives the labels of an axis the secondary text color and a size that follows the system font
+     * size.
+     */
+    private void applyAxisTextStyle(AxisBase axis) {
+        axis.textColor = chartTextSecondaryColor;
+        axis.setTextSize(scaleTextSize(AXIS_TEXT_SIZE));
+    }
+
+    /**
+     * Converts a nominal text size to the dp size that matches the system font size, limited to
+     * MAX_TEXT_SCALE times the nominal size.
+     */
+    private float scaleTextSize(float size) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Converting through sp instead of multiplying by the font scale keeps the result in line
+        // with text views on Android versions that scale large text less than small text.
+        float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics) / metrics.density;
+        return Math.min(scaled, size * MAX_TEXT_SCALE);
+    }
+
+    /**
+     * Returns how many X-axis labels to request so that enlarged labels do not crowd each other:
+     * 6 at the default font size, down to 4 at MAX_TEXT_SCALE.
+     */
+    private int scaledLabelCount() {
+        float textScale = scaleTextSize(AXIS_TEXT_SIZE) / AXIS_TEXT_SIZE;
+        // Rounded, not truncated, so a scale marginally above 1 still gives the full count. Text
+        // smaller than the default does not add labels.
+        return Math.min(X_AXIS_LABEL_COUNT, Math.round(X_AXIS_LABEL_COUNT / textScale));
     }
 
     @Override
